On the call record screen, the list jumps back to the top every time it is refilled. Switching to the missed calls tab and back loses the place in the full list, and because records are reloaded on every resume, so does merely leaving the screen and returning. With a long history the user has to scroll down again each time. Each tab should keep its own scroll position across tab switches and reloads. A tab opened for the first time should start at the top, and so should both tabs after the records have been emptied.

The two tabs share one RecyclerView, and both updateLeftPage and updateRightPage do the same two things: they hand mCallRecordList to their adapter and then call setAdapter on the list. That second call is the source of the jump. Setting an adapter makes the RecyclerView drop every child it has laid out, and with no child to anchor on and no pending position, LinearLayoutManager begins the next layout at position 0.

It would be easy to think of this as a tab-switching issue only, but the class comment says loads are forced again on every onResume. A reload that brings records refills the selected page through these same two methods, so the same adapter is set on the list again and the position goes with it. Coming back to the screen is therefore enough to lose one's place, with no tab touched at all.

Take a left tab with 30 records, scrolled until row 12 is the first one on screen with 20 pixels of it cut off at the top. Today a tap on the missed calls tab calls setAdapter(mRightPageAdapter), and the tap back calls setAdapter(mLeftPageAdapter); the left list then starts at row 0, offset 0. What I want is row 12 again, with an offset of minus 20. A reload in the middle of that should give the same answer, since the page being shown has not changed.

One tempting shortcut is to skip setAdapter when the adapter is already attached and rely on the adapter to announce its new data. That would probably cure the reload case, but it depends on how setCallRecordList notifies the list, which would have to be checked, and it does nothing for switching tabs. Two RecyclerViews, one per tab, would solve both, but that means changing the layout for something the layout manager can already describe.

LinearLayoutManager has onSaveInstanceState and onRestoreInstanceState, and these are exactly the pair I need: the saved state holds the anchor row and its pixel offset. I prefer them to reading the first child and computing an offset by hand, because decorations and item margins have to be counted the same way when saving and when restoring. This list does have an item decoration, and a small mismatch would make the list creep a little on every resume. To reach those methods I keep the layout manager in a field instead of creating it inline inside setLayoutManager.

The position has to be stored for the page that is on screen now, which is not always the page being asked for. I cannot go by the selected-tab flag, because by the time a page is updated that flag probably already names the new tab. The adapter attached to the RecyclerView is the reliable witness, so saveScrollState compares getAdapter() with mLeftPageAdapter and writes to the matching field. Both update methods call it first, before the adapter receives any new records, so the state describes the rows as the user last saw them.

After that, showPage fills the adapter, attaches it and restores. On a switch from left to right, the left state is written and the right one is applied. On a reload of the left page, the left state is written and immediately applied again, so the example comes out at row 12, offset minus 20, both times. Reading the field only after saving matters here, and passing it as an argument once saveScrollState() has returned gives that order.

A page that has never been shown has a null state. Leaving the layout manager alone would nearly always start it at the top, but if the previous page has just had a state restored and no layout has run yet, that state is still pending and would be applied to the wrong tab. Calling scrollToPosition(0) in the null case closes that gap. The reverse timing is safe too: saving while a state is pending returns a copy of it, so two loads arriving close together do not wipe the position, and the later call to scrollToPosition(0) cannot spoil the copy I hold.

Before any records are laid out, saving yields a state with no valid anchor, and restoring that simply starts at the top. So the very first list appears as it does now, whichever tab it lands in. If a reload returns fewer rows than the remembered one, say 8 records when row 12 was first, the layout manager discards the out-of-range position and starts from the top. That seems a reasonable fallback and I see no reason to clamp it.

The empty branch of showCallRecords needs its own care. It clears both adapters without going through the update methods, so a remembered position for the hidden tab would outlive the records it referred to and surface when new ones arrive. I set both states to null there. The visible tab has no rows after that layout either, so its next save carries no anchor and it starts at the top as well.

The position is a row number, not a particular call. If one new call arrives while the user is at row 12, the same screen position shows what used to be row 11. A user who is at the very top stays at the top and sees the new call, which is the case that matters most for a call log. Following a specific record would need some identity for CallRecord, and I would rather not assume one for a shift of a row or so.

A test should scroll the left tab, switch to the right tab and back, and check the first visible row and its offset. A second should call showCallRecords again with the same list and expect no movement. Further cases should pin that the right tab opens at row 0 when the left is scrolled, that the two tabs hold different positions independently, and that an empty list followed by a full one starts both at the top. The activity only creates the fragment through newInstance and attaches it to the presenter, so nothing changes for it.

@@ -4,11 +4,13 @@
  * calls. Records come from the presenter through showCallRecords, which keeps the latest list in
  * mCallRecordList and fills whichever tab is selected. A tab tapped before the first list arrives
  * only updates the title overlays and sets a pending flag, which showCallRecords consumes once
- * records exist. Loads start in onViewCreated and are forced again on every onResume.
+ * records exist. Loads start in onViewCreated and are forced again on every onResume. Each tab
+ * keeps its own scroll position across tab switches and reloads.
  */
 package com.braririo.android.kiwigarden.videocall.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,18 @@
     private CallRecordRecyclerViewAdapter mLeftPageAdapter;
     private CallRecordRecyclerViewAdapter mRightPageAdapter;
 
+    /**
+     * Shared by both tabs; it is asked for the scroll position before an adapter is swapped in and
+     * given one back afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where each tab was last scrolled to; null until that tab has been shown, and again after an
+     * empty list arrives.
+     */
+    private Parcelable mLeftPageScrollState;
+    private Parcelable mRightPageScrollState;
+
     public static CallRecordFragment newInstance() {
         return new CallRecordFragment();
     }
@@ -87,7 +101,8 @@
         mLeftPageAdapter.setRobotName(ProductUtils.format(getContext(), R.string.robot_name));
         mRightPageAdapter = new CallRecordRecyclerViewAdapter(true);
         mRightPageAdapter.setRobotName(ProductUtils.format(getContext(), R.string.robot_name));
-        mRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecordRecyclerView.setLayoutManager(mLayoutManager);
         // The left tab is selected at start, matching mOnLeftPage.
         mRecordRecyclerView.setAdapter(mLeftPageAdapter);
         mRecordRecyclerView.addItemDecoration(new CallRecordItemDecoration());
@@ -144,16 +159,44 @@
 
     /**
      * Each switch refilters the shared list into that adapter, so a tab always reflects the latest
-     * load, then swaps the adapter into the list.
+     * load, then swaps the adapter into the list at the position that tab was last scrolled to.
      */
     private void updateLeftPage() {
-        mLeftPageAdapter.setCallRecordList(mCallRecordList);
-        mRecordRecyclerView.setAdapter(mLeftPageAdapter);
+        saveScrollState();
+        showPage(mLeftPageAdapter, mLeftPageScrollState);
     }
 
     private void updateRightPage() {
-        mRightPageAdapter.setCallRecordList(mCallRecordList);
-        mRecordRecyclerView.setAdapter(mRightPageAdapter);
+        saveScrollState();
+        showPage(mRightPageAdapter, mRightPageScrollState);
+    }
+
+    /**
+     * Remembers the scroll position of the page now in the list. The attached adapter tells which
+     * page that is, since mOnLeftPage already names the new tab during a switch.
+     */
+    private void saveScrollState() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        if (mRecordRecyclerView.getAdapter() == mLeftPageAdapter) {
+            mLeftPageScrollState = scrollState;
+        } else {
+            mRightPageScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Fills the adapter and puts it into the list. Setting an adapter, even the same one again,
+     * sends the list back to the top, so the position is restored afterwards.
+     */
+    private void showPage(CallRecordRecyclerViewAdapter adapter, Parcelable scrollState) {
+        adapter.setCallRecordList(mCallRecordList);
+        mRecordRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // First time this page is shown; drop any position still pending for the other page.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -179,6 +222,9 @@
         if (callRecords.isEmpty()) {
             mLeftPageAdapter.setCallRecordList(callRecords);
             mRightPageAdapter.setCallRecordList(callRecords);
+            // The remembered positions belong to records that are gone.
+            mLeftPageScrollState = null;
+            mRightPageScrollState = null;
             mNoRecordInfoContainer.setVisibility(android.view.View.VISIBLE);
         } else {
             mNoRecordInfoContainer.setVisibility(android.view.View.GONE);
